When the icon stylesheet is generated, an icon whose scene has no generator, or whose generator produces no CSS, disappears without a trace. One whose generation throws leaves only an error in the log. Server code cannot find out which configured icons are missing from the result, so a mistyped scene simply shows up as a blank icon.

After generation, the left-out icons should be readable as JSON text, just as the class map is, each with its key, its scene and why it was left out. The stylesheet, the class map and the returned path must stay as they are.

The loop in generateCss starts each icon with an empty sourceStr and asks CssSourceGeneratorFactory for a generator by scene. If none comes back, sourceStr stays empty. At the end of the iteration the CSS and the class info entry are kept only when sourceStr is neither null nor empty. There is no other branch, so an icon that fails this check is forgotten, and the comment beside the lookup admits that not even a log entry is made.

Three different situations end in that same silence. No generator exists for the scene; a generator exists but returns null or an empty string; or something in the try block throws an Exception, which sets sourceStr to null and logs an error. Only the third leaves any evidence, and only for somebody reading the log. They call for different repairs: the first probably points at a wrong scene in the definition, the second at an incomplete icon, the third at a fault in the generator or its input.

I want the generation to keep a record of what it drops, in the form this class already uses for its results: JSON text written through the meta resolver and read back by a static method. DefaultInitializer calls generateCssSource at start-up and ignores the returned path, while DownloadIconSourceCmd reads the stylesheet and the class map later through separate calls. A result that lives only in a return value would be lost between those two moments, and a static field would tie the answer to one running process. A stored file follows the existing split.

Putting the left-out icons into the class map with an extra field would be shorter, but it is the wrong place. DownloadIconSourceCmd passes that text on as iconSourceInfo, and whoever consumes it probably expects every entry to have a className. A separate report leaves the class map's content and order alone. Changing the return type of generateCssSource is out for a similar reason: callers get the stylesheet path today and should go on getting it.

For the reason I use three short codes next to key and scene: noGenerator, emptyCss and failed. The variable starts as noGenerator, becomes emptyCss once a generator has been found, and becomes failed in the catch block. That order gives the right answer without a second inspection of the outcome. If the generator lookup itself throws, or the class name cannot be built after the CSS was produced, the icon is reported as failed, which matches the present rule that such an icon is dropped entirely. I keep the exception text out of the report, since the log already receives the exception.

Take two icons, save with scene Menu and open with scene Mneu, and suppose a generator exists for Menu but not for the misspelt one. Under the present lines the rule for save goes into the stylesheet, the class map has one entry for save, and open is mentioned nowhere. Under the new lines the stylesheet and class map are the same, and the report holds one object with key open, scene Mneu and reason noGenerator. If Mneu is corrected and generation runs again, open should gain its rule and the report should be gone.

The second interesting input is a collection in which every icon is left out. At present totalStr has length zero, nothing is written and the method returns null. That is exactly when the report is most useful, so it has to be written before the check on totalStr and independently of it. The return value is still null in that case. The comment by the return says that null means nothing was written, which would no longer hold, so it has to speak of the stylesheet only.

When no icon is left out I write no report at all, rather than an empty array. Installations whose icons all generate then see no new file, and an empty collection still causes no write. The price is that null from the new read method means either that nothing was left out or that generation has not run. A caller can tell these apart by also asking for the stylesheet, except when neither file exists because there were no icons at all. I find that acceptable and will say it in the method's comment.

Because the report is written only sometimes, stale content becomes a real risk: a report from an earlier run would go on naming icons that have since been repaired. clearFile already removes the stylesheet and the class info file before generation for this very reason, so the report has to be removed there too, with the same null check on the URI and the same existence check. The comment at the call to clearFile explains why clearing matters in terms of generateCss writing nothing, and it needs the same correction.

The resolver is currently created inside the branch that writes the stylesheet. Since two independent writes now need it, I create it once ahead of both. clearFile already obtains a resolver with the same empty key on every run, so this asks nothing new of the factory. One visible consequence remains: if writing the report fails with an exception, that exception leaves generateCss as a failure of the existing writes would. I prefer that to hiding it, though it does mean a run that produced no CSS can now fail on a write.

The read method mirrors the class map's: it opens the stored path through a resolver, returns the UTF-8 text, and yields null when no stream comes back. What a resolver does for a missing file is up to its implementation; the existing null check suggests that it returns null, and I should confirm that with the resolver in use, because a missing report will now be the normal case.

Tests should pin down one icon per reason, plus a successful one, and check that the report lists the three in collection order while the class map holds only the fourth. They should parse the JSON instead of comparing strings, as the order of members inside an object is not something to rely on. Two more cases matter: a collection where everything is left out must return null and still give a report, and a clean run after a run with omissions must leave no report behind.

@@ -3,9 +3,10 @@
  * back. generateCssSource deletes the previous output files, merges the meta factory's icon
  * sources with those returned by registered providers, and hands the result to generateCss.
  * generateCss picks a generator per icon by its scene, concatenates the rules, appends shared
- * styling and writes both files through a meta resolver. getIconSourceCss and
- * getIconSourceClassMap return the stored text, or null when no stream is available, so generation
- * has to run before they return anything.
+ * styling and writes both files through a meta resolver, plus a JSON report of the icons left out
+ * when there are any. getIconSourceCss, getIconSourceClassMap and getIconSourceLeftOut return the
+ * stored text, or null when no stream is available, so generation has to run before they return
+ * anything.
  */
 package com.vellelia.yigo.mid.util.resource.icon;
 
@@ -44,6 +45,11 @@
 	private static final String CSS_CLASS_INFO_PATH = "Resource" + File.separator + "icon-source-info-temp";
 
 	/**
+	 * Holds the JSON array of icons that got no CSS; only written when there is at least one.
+	 */
+	private static final String CSS_LEFT_OUT_PATH = "Resource" + File.separator + "icon-source-leftout-temp";
+
+	/**
 	 * 生成css
 	 * 
 	 * @param metaFactory
@@ -52,8 +58,8 @@
 	public static String generateCssSource(IMetaFactory metaFactory) throws Throwable {
 		LogSvr.getInstance().info("开始生成IconSource css文件");
 		Date start = new Date();
-		// Clearing first matters because generateCss writes nothing when no icon produces output,
-		// so old files would otherwise still be served.
+		// Clearing first matters because generateCss writes no stylesheet when no icon produces
+		// output and no report when no icon is left out, so old files would otherwise still be served.
 		clearFile(metaFactory);
 		MetaIconSourceCollection collection = new MetaIconSourceCollection();
 		// Definitions from the meta factory are merged first and provider definitions second; the
@@ -83,18 +89,22 @@
 		}
 		MetaIconSource iconSource = null;
 		JSONArray classInfoArr = new JSONArray();
+		JSONArray leftOutArr = new JSONArray();
 		// generate icon one by one
 		for (int i = 0; i < collection.size(); i++) {
 			iconSource = collection.get(i);
 			String iconkey = iconSource.getKey();
 			String scene = iconSource.getScene();
 			String sourceStr = "";
+			// Only used when the icon ends up without CSS.
+			String leftOutReason = "noGenerator";
 			JSONObject classInfo = new JSONObject();
 			try {
 				// The generator is chosen from the scene; when none exists for it, sourceStr stays
-				// empty and the icon is left out with no log entry.
+				// empty and the icon appears only in the left-out report, with no log entry.
 				ICSSSourceGenerator dg = CssSourceGeneratorFactory.getGenerator(scene);
 				if (dg != null) {
+					leftOutReason = "emptyCss";
 					sourceStr = dg.generateIcon(metaFactory, iconSource);
 					classInfo.put("key", iconSource.getKey());
 					classInfo.put("scene", iconSource.getScene());
@@ -105,6 +115,7 @@
 				}
 			} catch (Exception e) {
 				sourceStr = null;
+				leftOutReason = "failed";
 				LogSvr.getInstance().error("generate failed, IconSource:" + iconkey + " scene:" + scene, e);
 			}
 			// The class info entry is added only together with its CSS, so both files list the
@@ -113,7 +124,19 @@
 				totalStr.append("\r\n");
 				totalStr.append(sourceStr);
 				classInfoArr.put(classInfo);
-			}
+			} else {
+				JSONObject leftOut = new JSONObject();
+				leftOut.put("key", iconkey);
+				leftOut.put("scene", scene);
+				leftOut.put("reason", leftOutReason);
+				leftOutArr.put(leftOut);
+			}
+		}
+		IMetaResolver resolver = metaFactory.getMetaResolverFactory().newMetaResolver("");
+		// Written independently of the stylesheet, so that it also exists when every icon is left
+		// out.
+		if (leftOutArr.length() > 0) {
+			resolver.write(CSS_LEFT_OUT_PATH, leftOutArr.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		if (totalStr.length() > 0) {
 			// add style info
@@ -132,11 +155,10 @@
 			totalStr.append("width: 100%;");// div width
 			totalStr.append("}");
 			// write to file
-			IMetaResolver resolver = metaFactory.getMetaResolverFactory().newMetaResolver("");
 			resolver.write(CSS_FILE_PATH, totalStr.toString().getBytes(StandardCharsets.UTF_8));
 			resolver.write(CSS_CLASS_INFO_PATH, classInfoArr.toString().getBytes(StandardCharsets.UTF_8));
-			// Returns the relative path of the stylesheet, not its content; null means nothing was
-			// written.
+			// Returns the relative path of the stylesheet, not its content; null means no
+			// stylesheet was written.
 			return CSS_FILE_PATH;
 		} else {
 			return null;
@@ -167,6 +189,14 @@
 				cssClassInfofile.delete();
 			}
 		}
+		// delete left-out report
+		uri = res.getURI(CSS_LEFT_OUT_PATH, 0);
+		if (uri != null) {
+			File leftOutFile = new File(uri);
+			if (leftOutFile.exists()) {
+				leftOutFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -201,6 +231,23 @@
 			}
 		}
 		return classInfoStr;
+	}
+
+	/**
+	 * Returns the JSON array text of the icons that the last generation left out, e.g.
+	 * [{"key":"save","scene":"Menu","reason":"noGenerator"}]. The reason is noGenerator when the
+	 * scene has no generator, emptyCss when the generator returned no CSS, and failed when an
+	 * exception was thrown. Null means that no icon was left out or that generation has not run.
+	 */
+	public static String getIconSourceLeftOut(IMetaFactory metaFactory) throws Throwable {
+		IMetaResolver resolver = metaFactory.getMetaResolverFactory().newMetaResolver("");
+		String leftOutStr = null;
+		try (InputStream in = resolver.read(CSS_LEFT_OUT_PATH, 0)) {
+			if (in != null) {
+				leftOutStr = IOUtils.toString(in, StandardCharsets.UTF_8);
+			}
+		}
+		return leftOutStr;
 	}
 	
 	/**
